AppModule always builds its API service on one fixed base URL with fixed time limits. The tests that create the module directly therefore always call that backend, and a server that accepts a connection but never answers holds them for 2 minutes.

Let code that constructs the module choose another server, the connect limit and the limit for a whole call. A base URL without its final slash should be accepted, and a time limit of zero or less should be refused with an IllegalArgumentException. A plain `AppModule()`, from Kotlin or Java, must behave exactly as it does today.

Both network settings are fixed inside the provider methods. `provideHttpClient` sets 2 minutes for the call, read and write timeouts and 2 seconds for the connect timeout, and `provideGithubService` passes `Constants.API_CONSTANT.BASE_URL` straight to Retrofit. The class has no constructor parameters, so whoever creates an `AppModule` has no say in either. That matters because several test classes build their API with `AppModule().provideGithubService(AppModule().provideHttpClient())`. They get the real converters and adapters that way, which is good, but they also get the real backend and the long waits.

The natural place for the choice is the constructor of `AppModule`. Adding parameters to the two provider methods looks simpler, but Dagger reads every parameter of a `@Provides` method as a dependency. It would then ask the graph for a bare `String` and two `Long` values, and the factories generated for these methods would no longer match. Constructor parameters leave both signatures alone, so existing calls to the providers keep compiling.

The constructor must still be callable without arguments, because `DaggerAppComponent` runs `new AppModule()` from Java, which knows nothing of Kotlin default values. When every parameter of a primary constructor has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so the Java call still works. I therefore give all three parameters defaults, equal to the present values. The default for the base URL is the same constant as now. I assume that the constant is a `String`, which is probably so since it goes into `baseUrl`, but its declaration still has to be checked.

For the time limits I want two numbers, not four. Today the call, read and write timeouts share one value, and the call timeout caps everything. A read timeout longer than the cap can never take effect, so a separate parameter for it would mostly invite settings that do nothing. `callTimeoutSeconds` therefore drives all three, and `connectTimeoutSeconds` stands alone. A connect limit above the call limit is harmless, since the cap ends the call first. Seconds suit both numbers, and the present 2 minutes become 120 seconds, which is the same duration to OkHttp.

Take a server that accepts the connection and then stays silent. Under the present lines the client gives up only after 2 minutes, whatever the test would prefer. With `AppModule(connectTimeoutSeconds = 1L, callTimeoutSeconds = 5L)` the client's `connectTimeoutMillis()` is 1000, while its call, read and write timeouts are 5000 each, so the same call fails after about 5 seconds. With plain `AppModule()` the connect timeout is 2000 milliseconds and the other three are 120000, both before and after the change.

Zero needs a decision, because OkHttp does not treat it as an error but as no limit at all. Someone who passes 0 to mean "fail at once" would get a client that may hang for ever. OkHttp does reject negative values, though only when the client is built. I prefer to check both limits in an `init` block with `require`, so that a wrong value fails where it is written and the message names the parameter. The defaults of 2 and 120 pass this check, so no present caller can run into it.

The base URL has a trap of its own, which the present comment already mentions: Retrofit rejects a URL whose path does not end in a slash. While the URL is a constant, somebody gets that right once. As soon as callers supply it, the missing slash becomes an easy mistake. If the supplied path ends in `/api`, Retrofit throws an IllegalArgumentException, whereas a small private helper can turn the ending into `/api/` first. A URL that already ends in a slash passes through unchanged. The helper does not try to repair anything else, so a malformed URL still gets Retrofit's own exception.

One consequence deserves a sentence in the class documentation. The calling pattern in the tests creates two separate modules, one for the service and one for the client. The base URL is read from the first and the time limits from the second, so passing all the options to only one of them would silently lose some. The documentation should tell callers to keep one instance and use it for both providers.

A test should pin down the four timeout values of the client from a plain `AppModule()`, and those from a module with limits of 1 and 5 seconds. It should also check that 0 and -1 are refused for each limit. For the base URL, a local mock server would show that requests arrive there, and that addresses with and without the final slash lead to the same request path. The comment in `provideHttpClient` that states 2 seconds and 2 minutes has to change as well, because those figures are then only the defaults.

@@ -20,9 +20,28 @@
 
 /**
  * Including ViewModelModule puts its ViewModel bindings in the same graph as the providers below.
+ *
+ * A plain AppModule() uses the app's own backend and time limits. Code that creates the module
+ * itself, such as a test, can choose others. It should then call provideHttpClient and
+ * provideGithubService on the same instance, as the first reads the limits and the second the URL.
+ *
+ * @param baseUrl URL that the API paths are resolved against; a missing final "/" is added
+ * @param connectTimeoutSeconds limit for connecting to the server
+ * @param callTimeoutSeconds limit for a whole call, and also for each single read or write in it
+ * @throws IllegalArgumentException if a limit is zero or negative
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(
+    private val baseUrl: String = Constants.API_CONSTANT.BASE_URL,
+    private val connectTimeoutSeconds: Long = 2L,
+    private val callTimeoutSeconds: Long = 120L
+) {
+
+    init {
+        // OkHttp takes 0 as "no limit", which would let a call hang for ever.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds" }
+        require(callTimeoutSeconds > 0) { "callTimeoutSeconds must be positive, was $callTimeoutSeconds" }
+    }
 
     @Provides
     @Singleton
@@ -32,7 +51,7 @@
         return application as Context
     }
 
-    /** returns the instance of OkHttpClient object with timeout limit settings*/
+    /** returns the instance of OkHttpClient object with the timeout limits given to this module*/
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
@@ -40,16 +59,17 @@
         // release build logs none, as they carry the auth token and the user's data.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Connecting must succeed within 2 seconds, while each read or write may wait 2 minutes.
-        // The whole call, redirects and retries included, is capped at 2 minutes. In a debug build
+        // Connecting has its own limit, by default 2 seconds. The whole call, redirects and retries
+        // included, is capped at callTimeoutSeconds, by default 2 minutes. Each read or write may
+        // wait just as long, since a longer wait would be cut off by the cap anyway. In a debug build
         // Stetho sits as a network interceptor, so it sees requests as sent on the wire.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .apply { if (BuildConfig.DEBUG) addNetworkInterceptor(StethoInterceptor()) }
-            .callTimeout(2L, TimeUnit.MINUTES)
-            .connectTimeout(2L, TimeUnit.SECONDS)
-            .readTimeout(2L, TimeUnit.MINUTES)
-            .writeTimeout(2L, TimeUnit.MINUTES)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -57,10 +77,10 @@
     @Provides
     @Singleton
     fun provideGithubService(okHttpClient: OkHttpClient): APIInteface {
-        // Retrofit rejects a base URL whose path does not end in "/". Bodies are parsed with Gson,
-        // and the coroutine adapter lets interface methods return Deferred.
+        // Bodies are parsed with Gson, and the coroutine adapter lets interface methods return
+        // Deferred.
         return Retrofit.Builder()
-            .baseUrl(Constants.API_CONSTANT.BASE_URL)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -83,4 +103,9 @@
       return SnackBarHandler()
     }
 
+    /** Retrofit rejects a base URL whose path does not end in "/", so a missing one is added. */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
